The drama list tells other screens through "DramaHomeScroll" whether it is scrolling, but the report is often wrong. The first slow drag after opening the page never reports true, while a later touch that barely moves the list can.

Each scroll should be judged on its own. True should be posted once, as soon as that scroll has covered more than 20 px, and false when it stops. Hiding the list or leaving the page must end a reported scroll, and a left page must stay silent. The small automatic scroll after resuming must not interrupt the user. Event key and Boolean values stay the same.

The listener on `rvDramaList` has two halves that do not meet at the right moment. `onScrolled` only adds `dy` to `moveDyTotal`, and `onScrollStateChanged` is the only place that compares the sum with 20. The decision is therefore taken when the scroll state changes, not when the list moves. `moveDyTotal` is set to 0 in `onResume` and nowhere else in the scroll handling, so it describes everything since the page was resumed rather than the scroll that is happening now.

Take the first drag after a resume, with deltas of 15, 15 and 30, where the finger lifts without a fling. The state becomes dragging while `moveDyTotal` is still 0, so `abs(0) > 20` fails and nothing is posted. The deltas bring the sum to 60, but nothing looks at it. Then the state becomes idle and false is posted. Other screens receive only false for a scroll of 60 px.

Now take a second touch that moves the list by only 5 px. The dragging state arrives with the sum still at 60, so true is posted immediately, before this touch has moved anything. The two reports are the wrong way round: the real scroll is missed and the tiny one is announced.

The sum is also signed. If the user moves 100 px down and then 90 px back up, `moveDyTotal` is 10, and the next drag starts below the threshold however far it goes. Unless that drag ends in a fling, which gives a second non-idle state change, it is missed as well.

What I want is a decision per scroll, taken where the movement arrives. A scroll begins when the state leaves idle and ends when it returns to idle. In between, I add up `abs(dy)`, and the first time the distance exceeds 20 I post true. With the first example, the distance is 15 and then 30, so true goes out on the second delta and false follows at idle. With the 5 px touch, the distance stays at 5, so only the false at idle is posted.

A smaller fix would be to set `moveDyTotal` to 0 at idle and leave the comparison where it is. That would stop the 5 px touch from being announced, but it would make the slow drag worse, because every drag would then start from 0 and only a fling could ever report true. The comparison has to move into `onScrolled`. Once it is there, a flag is needed as well, otherwise true would be posted on every later delta.

I use absolute distance rather than the net offset, because moving 15 px down and 15 px up is still the user scrolling. A fling that is caught by a new touch goes from settling back to dragging without passing idle, so I treat it as the same scroll and do not post true again. Today that state change can post a second true. A receiver that treats the value as a state should not notice, but this is probably worth a quick check in the screens that listen. Movement that arrives while the state is idle, such as a plain `scrollBy`, no longer counts towards anything.

The remaining state is a little more than one integer: whether the page is active, whether a scroll is being tracked, the distance, and whether true has gone out. I put this into a private nested class, `DramaScrollReporter`, instead of spreading four fields over the fragment. The fragment holds one instance, because the resume and pause callbacks and the data observer need to reach the same state as the scroll listener.

Leaving the page needs its own handling. If the page is paused during a fling, the final false depends on the list settling later, and that late false could arrive while another list using the same key is already scrolling. In `onPause` I therefore end the scroll at once: false is posted if true had been posted, and the reporter then ignores state changes until the next `onResume`. Pausing while nothing has been reported posts nothing. If a fling outlives a quick pause and resume, its remaining movement is not tracked, but its idle state still posts false.

The empty first page is a similar case. The observer shows `netErrLayout` and hides `rvDramaList`, and a scroll that was reported on a list nobody can see should not stay open. The observer tells the reporter right after hiding the list. A state change to settling may still follow, so a new scroll is tracked only while the `RecyclerView` is visible. Without that condition, the rest of the fling could post true again behind the error layout.

The delayed `smoothScrollBy(-1, -1)` after resuming needs care. Its visible effect here is one pass through the listener that ends in a false event. I keep it, because other scroll listeners on the same list may depend on it too. However, if the user is already scrolling after that second, the call takes over the scroll and can bring the state to idle in the middle of a drag. That would cut one scroll into two under the new counting. I run it only when `scrollState` is idle; otherwise the user's own scroll already delivers the false. One pixel is far below the threshold, so the automatic scroll never posts true.

Several things should stay as they are. The key is still "DramaHomeScroll", the values are still true and false, and the limit is still strictly more than 20 px, so exactly 20 does not count. Idle on an active page always posts false, even if true was never sent, because a receiver may use it as a plain "nothing is scrolling" signal. The read of `video_list_play_switch` after the idle event moves along with it. I have no reason within this task to touch it.

Construction is not affected. I know that tests build the fragment with an empty `Bundle` and with a "triple" style and a category, then show it and tap a row. The reporter takes no arguments and starts inactive until `onResume`, so these paths need nothing new. A tap that does not scroll the list never starts tracking.

Tests should observe the event key and drive the listener with states and deltas. The first should send dragging, 15, 15, 30 and idle, and expect exactly true, then false. The second should follow it with dragging, 5 and idle, and expect only false. Another should pause after true has been posted and expect one false, with nothing more when idle arrives afterwards. A delta of exactly 20 should not post true, and 21 should. An empty first page that arrives during a reported scroll should produce false, and a later settling state with more movement should stay silent.

@@ -4,8 +4,9 @@
  * category and tracking name; initView wires the adapter and asks the view model for page one.
  * Later pages are requested from the load-more listener. Each LiveData emission either replaces or
  * appends rows depending on viewModel.listPage, then updates load-more, header padding and the end
- * footer. A scroll listener posts "DramaHomeScroll" events so other screens can react to list
- * scrolling.
+ * footer. A scroll reporter posts "DramaHomeScroll" events so other screens can react to list
+ * scrolling: true once a scroll has really moved the list, and false when that scroll ends because
+ * the list stops, is hidden or its page is paused.
  */
 package com.net.hlvideo.ui.review
 
@@ -64,10 +65,10 @@
      */
     private var isFirstLoad = true
     /**
-     * Sum of vertical scroll deltas since the last onResume; decides whether a non-idle scroll
-     * state counts as a real scroll.
-     */
-    private var moveDyTotal = 0
+     * Listens to rvDramaList and tells other screens when it is really being scrolled. Held by the
+     * fragment because onResume, onPause and the data observer also have to reach it.
+     */
+    private val scrollReporter = DramaScrollReporter()
 
     companion object {
         const val DRAMA_LIST_STYLE_MULTIPLE = "triple"
@@ -158,6 +159,8 @@
                     // instead.
                     binding.netErrLayout.isVisible = true
                     binding.rvDramaList.isVisible = false
+                    // Nobody can see the list scroll any more, so a reported scroll ends here.
+                    scrollReporter.onListHidden()
                 } else {
                     binding.netErrLayout.isVisible = false
                     binding.rvDramaList.isVisible = true
@@ -209,12 +212,17 @@
 
     override fun onResume() {
         super.onResume()
-        moveDyTotal = 0
+        scrollReporter.onPageResumed()
         val recyclerView = binding.rvDramaList
         // One second after resuming, the list is nudged by one pixel up and left, which runs the
-        // scroll listener below; with moveDyTotal just reset, |−1| is not above 20, so only the
-        // idle "false" event is posted.
-        recyclerView.postDelayed({ recyclerView.smoothScrollBy(-1, -1) }, 1000)
+        // scroll listeners; one pixel is too short to count as a scroll, so only the idle "false"
+        // event is posted. A list that is already moving is left alone: the nudge would cut the
+        // user's scroll in two, and that scroll posts its own "false" when it stops.
+        recyclerView.postDelayed({
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollBy(-1, -1)
+            }
+        }, 1000)
         // The first resume is skipped because initView already requested page one; later resumes
         // reload only when the current list is empty or null.
         if (isFirstLoad) {
@@ -224,6 +232,13 @@
                 loadFirstPageDramaData()
             }
         }
+    }
+
+    override fun onPause() {
+        // Ends a reported scroll now instead of waiting for the list to settle, because by then
+        // another page may already be reporting its own scroll.
+        scrollReporter.onPagePaused()
+        super.onPause()
     }
 
     private fun loadFirstPageDramaData() {
@@ -263,28 +278,7 @@
             }
         }
         //滑动
-        binding.rvDramaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Idle always posts false; dragging or settling posts true only after more than
-                // 20px of vertical movement since the last resume.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滚动停止
-                    LiveEventBus.get<Any>("DramaHomeScroll").post(false)
-                    DataStoreManager.globalConfig.video_list_play_switch?.toInt()
-                } else {
-                    if (abs(moveDyTotal) > 20) {
-                        //首页滚动
-                        LiveEventBus.get<Any>("DramaHomeScroll").post(true)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only reset in onResume, so once the sum passes 20 in either direction, every
-                // later non-idle state posts true.
-                moveDyTotal += dy
-            }
-        })
+        binding.rvDramaList.addOnScrollListener(scrollReporter)
     }
 
     override fun getLayoutId() = R.layout.haolu_drama_video_list_fragment
@@ -297,4 +291,102 @@
     override fun getPageName(): String {
         return "短剧列表"
     }
+
+    /**
+     * Posts "DramaHomeScroll" events for the drama list.
+     *
+     * A scroll starts when the list leaves the idle state and lasts until it is idle again, so a
+     * drag and the fling after it are one scroll. Each scroll is measured on its own and posts true
+     * at most once, at the moment it has covered enough distance.
+     */
+    private class DramaScrollReporter : RecyclerView.OnScrollListener() {
+
+        companion object {
+            private const val EVENT_DRAMA_HOME_SCROLL = "DramaHomeScroll"
+
+            /**
+             * Vertical distance in px that a scroll has to exceed before it is reported.
+             */
+            private const val MIN_SCROLL_DISTANCE = 20
+        }
+
+        /**
+         * True between onResume and onPause; nothing is tracked or posted outside of that.
+         */
+        private var isPageActive = false
+
+        /**
+         * True while a scroll of the visible list is being measured.
+         */
+        private var isTracking = false
+
+        /**
+         * Distance covered by the current scroll. Both directions add to it, so moving back and
+         * forth does not cancel out.
+         */
+        private var scrollDistance = 0
+
+        /**
+         * Whether true has been posted for the current scroll and false is still owed.
+         */
+        private var hasReportedScroll = false
+
+        fun onPageResumed() {
+            isPageActive = true
+        }
+
+        fun onPagePaused() {
+            finishScroll()
+            isPageActive = false
+        }
+
+        fun onListHidden() {
+            finishScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isPageActive) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //滚动停止
+                // Idle always posts false, even when the scroll was too short to be reported.
+                resetScroll()
+                postScrolling(false)
+                DataStoreManager.globalConfig.video_list_play_switch?.toInt()
+            } else if (recyclerView.isVisible) {
+                // Going from dragging to settling, or back, continues the same scroll.
+                isTracking = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isTracking || hasReportedScroll) return
+            scrollDistance += abs(dy)
+            if (scrollDistance > MIN_SCROLL_DISTANCE) {
+                //首页滚动
+                hasReportedScroll = true
+                postScrolling(true)
+            }
+        }
+
+        /**
+         * Ends the current scroll before the list is idle; posts false only if true was posted.
+         */
+        private fun finishScroll() {
+            val wasReported = hasReportedScroll
+            resetScroll()
+            if (wasReported) {
+                postScrolling(false)
+            }
+        }
+
+        private fun resetScroll() {
+            isTracking = false
+            scrollDistance = 0
+            hasReportedScroll = false
+        }
+
+        private fun postScrolling(isScrolling: Boolean) {
+            LiveEventBus.get<Any>(EVENT_DRAMA_HOME_SCROLL).post(isScrolling)
+        }
+    }
 }
